The daily forecast list always claims seven rows, whatever the supplied forecast list holds. If the weather data has fewer than seven days, or the list is still empty when the screen first lays out, binding a missing row crashes the screen. A single day whose dt is blank or not a number also crashes the whole list. The list should show one row per available day, still no more than seven. A row with an unreadable dt should show without a date or weekday, and should not keep stale text from a recycled row.

Today getItemCount returns the constant 7 and never looks at arrayList. RecyclerView trusts that number, so it asks onBindViewHolder for positions 0 through 6. The first thing the bind does is arrayList.get(position). Whenever the list holds fewer than seven entries, the first position past its end throws IndexOutOfBoundsException from inside layout, and the app goes down. The field comment even says so: the list is read on every bind but getItemCount does not look at it. The comment on getItemCount admits that the list must hold at least seven items.

This is likely in practice. WeatherActivity builds the adapter with new DailyListAdapter(this, arrayList) and keeps it in a field. That suggests the list is created first and filled later, probably after a network response. If the RecyclerView is attached before that response arrives, the list is empty and binding position 0 already fails. A response that carries fewer daily entries than seven fails the same way at the first missing position.

The second crash path is the dt string. The bind runs Long.parseLong on getDt() twice, once for the "MMM d" text and once for the "EEE" text. A null dt, an empty string, or anything with stray whitespace or a decimal point throws NumberFormatException. That one bad item takes down every row, because the exception escapes layout just like the index error.

For the count, I want the row count to follow the data and keep the existing ceiling of seven. I will name that ceiling with a private constant rather than scatter the literal. getItemCount becomes Math.min(arrayList.size(), MAX_DAYS), and it returns 0 when the list reference is null. Every position RecyclerView then asks for exists in the list, so no guard is needed inside onBindViewHolder itself.

I considered two other fixes. One is to pad missing rows with placeholders. The other is to guard inside the bind and leave the count at seven. Both would still draw empty rows that carry no forecast, and the guard would have to decide what a half-bound row looks like. Fixing the count at its source is simpler and is what the adapter contract expects.

Because the list is kept by reference, items that the activity adds later will be counted once the adapter is told about the change. That is the same notify step the list already needs today for its contents to show, so callers do not have to do anything new. The field comment has to change, because getItemCount now reads the list. The class header also has to change, because it says one row for each item, which was never quite true and now means up to seven.

For dt, I parse once into a Long through a small private static helper. It returns null when dt is null or does not parse after trimming, and otherwise it returns the same number Long.parseLong gives today. Trimming only widens what is accepted. Any string that parsed before gives the same value, so the epoch-milliseconds reading and getDate stay exactly as they are.

When the helper returns null, the bind sets both dailyDate and dailyDayName to the empty string. Leaving them untouched is not enough. The holder is recycled, so a row that previously showed "Mon" would keep showing it for an item with a bad dt. That would be a wrong answer, which is worse than a blank one. I also hoist arrayList.get(position) into a local item. That removes the repeated lookups and makes it clear that description, temperatures and icon all come from the same entry. Their text and the Glide URL are built exactly as before.

Some cases I am deliberately not touching. getTempMin and getTempMax are still dereferenced directly, and their degree-sign replacement is unchanged. The "°" to " C°" behaviour is separate from this problem, and I have no sign those values come back null. The one-time Resizer sizing in the holder constructor is also untouched. getItemViewType and getItemId keep deferring to the superclass. The getDate signature stays public and static, because something else may call it.

Here are two example inputs. First, a list of five items whose dt values are all numeric. Today RecyclerView binds positions 0 to 4 with the expected date, weekday, description, "12 C°\n20 C°"-style temperatures and icon, then calls arrayList.get(5) and throws. Afterwards getItemCount reports 5, the same five rows appear with identical text, and nothing else is bound. A list of ten items reports 7 both before and after, and shows the first seven. Second, a list of seven items where the third has dt "" and the others are numeric. Today binding position 2 throws NumberFormatException. Afterwards that row shows its description, temperatures and icon with empty date and weekday fields, and the other six rows show exactly what they show now.

A test should pin down several things. getItemCount should be 0 for an empty list, equal to the size for sizes one through seven, and 7 for larger lists. Binding should never ask for a position at or beyond the list size. A holder first bound with a valid dt and then rebound with a dt of null, "", or "abc" should end up with empty date and weekday text rather than the earlier values. A numeric dt, with or without surrounding spaces, should produce the same "MMM d" and "EEE" strings as calling getDate directly with the parsed value.

@@ -1,8 +1,10 @@
 /*
- * Fills a RecyclerView with daily forecast rows, one for each item of the supplied WeatherModel
- * list. Each row is bound from the item at its position. The dt string becomes a date and a
- * weekday, and the description and min/max temperatures are copied as text. The icon is loaded
- * with Glide from the OpenWeatherMap image path. The holder sizes its views through Resizer only
+ * Fills a RecyclerView with daily forecast rows, one for each of the first seven items of the
+ * supplied WeatherModel list, or fewer when the list holds fewer. Each row is bound from the item
+ * at its position. The dt string becomes a date and a weekday; a dt that is missing or not a
+ * number leaves both blank instead of failing. The description and min/max temperatures are
+ * copied as text. The icon is loaded with Glide from the OpenWeatherMap image path. The holder
+ * sizes its views through Resizer only
  * once, when it is created, so rebinding a recycled row does not resize it.
  */
 package kbk.maparea.measure.geo.newFun;
@@ -26,7 +28,13 @@
 public class DailyListAdapter extends RecyclerView.Adapter<DailyListAdapter.ViewHolder> {
 
     /**
-     * Kept by reference and read on every bind; getItemCount does not look at it.
+     * Most rows the list shows, even when the supplied list holds more days.
+     */
+    private static final int MAX_DAYS = 7;
+
+    /**
+     * Kept by reference and read on every bind and by getItemCount, so items added to it later
+     * show once the adapter is notified.
      */
     ArrayList<WeatherModel> arrayList;
     Context context;
@@ -46,18 +54,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // dt is parsed as a long and passed to getDate as epoch milliseconds; a non-numeric dt
-        // throws NumberFormatException here.
-        holder.binding.dailyDate.setText(getDate(Long.parseLong(arrayList.get(position).getDt()), "MMM d"));
-        holder.binding.dailyDayName.setText(getDate(Long.parseLong(arrayList.get(position).getDt()), "EEE"));
-        holder.binding.dailyDescription.setText(arrayList.get(position).getWeatherDescription());
+        WeatherModel item = arrayList.get(position);
+        // dt is parsed once as a long and passed to getDate as epoch milliseconds; a dt that does
+        // not parse leaves the date and weekday empty, so a recycled row keeps no stale text.
+        Long time = parseTime(item.getDt());
+        if (time != null) {
+            holder.binding.dailyDate.setText(getDate(time, "MMM d"));
+            holder.binding.dailyDayName.setText(getDate(time, "EEE"));
+        } else {
+            holder.binding.dailyDate.setText("");
+            holder.binding.dailyDayName.setText("");
+        }
+        holder.binding.dailyDescription.setText(item.getWeatherDescription());
         // Each degree sign gains a unit, so a min of "12°" and a max of "20°" show as "12 C°"
         // above "20 C°".
-        holder.binding.dailyMinMax.setText(arrayList.get(position).getTempMin().replace("°"," C°")+"\n"+arrayList.get(position).getTempMax().replace("°", " C°"));
+        holder.binding.dailyMinMax.setText(item.getTempMin().replace("°"," C°")+"\n"+item.getTempMax().replace("°", " C°"));
         // The icon code is placed between the image path and ".png", so a code X loads
         // .../img/wn/X.png.
-        Glide.with(context).load("http://openweathermap.org/img/wn/" + arrayList.get(position).getWeatherIcon() + ".png").into(holder.binding.dailyIcon);
+        Glide.with(context).load("http://openweathermap.org/img/wn/" + item.getWeatherIcon() + ".png").into(holder.binding.dailyIcon);
 
+    }
+
+    /**
+     * Reads a dt string as epoch milliseconds, or returns null when it is null or not a whole
+     * number.
+     */
+    private static Long parseTime(String dt) {
+        if (dt == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(dt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -84,9 +114,12 @@
 
     @Override
     public int getItemCount() {
-        // Always reports seven rows, so the list must hold at least seven items or binding
-        // position six fails.
-        return 7;
+        // One row per item, but never more than seven, so every bound position exists in the
+        // list.
+        if (arrayList == null) {
+            return 0;
+        }
+        return Math.min(arrayList.size(), MAX_DAYS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
